The message pool can only hand out its newest page. A screen that scrolls back from a message, catches up from an older position or jumps to a quoted message cannot ask for the cached neighbours of that message, although they may already be in memory. We want to read cached messages older than, newer than, or on both sides of a given message. Results should be newest first and limited in count, and a message that is not cached must be distinguishable from one without neighbours. Existing reads and writes must keep their results.

The pool keeps its messages in an `ArraySet`, which has no useful order of its own, and it sorts whenever order matters. The only ordered read is `getFirstPageHistoryMessages`, which sorts everything and takes from the front. It accepts a limit but no position, so a caller can obtain the newest N messages and nothing relative to a message it already displays. `getMessages` does not help either, because it needs the ids up front and returns the matches in set order.

A caller could request the full first page and slice it, but then it would have to find the anchor and reproduce the ordering rule outside the pool. That rule has a detail that is easy to miss: `sendTs` descending is followed by `messageId` descending. Suppose messages "a" and "b" both have `sendTs` 100. The pool puts "b" before "a", so "a" is the older neighbour of "b". A caller that filters on `sendTs` below 100 silently loses "a". The pool owns the ordering, so the neighbour lookup belongs there as well.

I plan three reads: `getOlderMessages`, `getNewerMessages` and `getMessagesAround`. Each takes a message id, sorts the cached messages once, finds the anchor by position and cuts a slice next to it. Working by position in the sorted list means that ties are settled by the same comparator as everything else. I prefer an id over a timestamp as the anchor, because a timestamp cannot separate two messages sent at the same moment.

Take five cached messages m1 to m5 with `sendTs` 100 to 500 and a cap of at least 5. Today `getFirstPageHistoryMessages(2)` gives m5 and m4, and no call gives the two messages just after m2. With the new reads, `getNewerMessages("m2", 2)` gives m4 and m3. These are the two closest to the anchor, still newest first. Simply taking two from the front of the newer part would give m5 and m4 and leave a hole at m3, which is why that read uses `takeLast`. Likewise, `getOlderMessages("m3", 1)` gives m2, and `getMessagesAround("m3", 1, 1)` gives m4, m3 and m2.

Duplicate ids deserve care. The set separates messages by `IMKitMessage` equality, not by `messageId`, so two unequal messages with the same id could coexist. Whether that really happens depends on how `IMKitMessage` defines equality, which still has to be checked. If the older read started after the first match, a caller paging one message at a time could receive the second copy, pass its id again and get the same copy forever. I therefore start the older read after the last match and end the newer read before the first one. The read around a message returns the whole span from first to last match, so nothing between two copies is dropped.

The result has to separate two situations. When the anchor is not in the pool, the reads return null, because the cache knows nothing about that position. When the anchor is present but has no neighbour on the requested side, the result is an empty list. For the five messages above, `getOlderMessages("m1", 10)` is empty, while `getOlderMessages("m9", 10)` is null. An empty or short page only means that the cache has run out, not that the conversation has no more history. `IMCacheSource` builds these pools with `MESSAGES_PAGE_MAX_COUNT` as the cap, so a caller will probably often need to continue from another source. I will state this in a comment.

A limit of zero or less should not throw, since `getFirstPageHistoryMessages` already answers such a limit with an empty list. `take` and `takeLast` reject negative counts, so I coerce each limit to at least 0. There is no need to cap the limit at `maxCapacity`, because a slice can never be longer than the cached contents. Slicing with `take` and `drop` also avoids adding a large limit to an index, so `Int.MAX_VALUE` is a safe way to ask for everything on one side.

The comparator is currently written out three times: in `trimToSize`, in `getFirstPageHistoryMessages` and in `putFirstPageHistoryMessages`. The new reads must agree exactly with those places, since a page that follows the first page under a different order would skip or repeat messages. I will hold the comparator in one private property and use it everywhere. The sort keys, their direction and the counts taken stay as they are, so trimming, the first page and the replacement of the contents give the same results as today.

I considered replacing the set with a list that is always kept sorted, which would make each slice cheaper. That would go stale if a cached message had its `sendTs` changed in place, and I would have to check whether `IMKitMessage` permits that. Sorting on read always uses current values, and the pool is capped, so one sort per read is a modest cost. Storage and constructor stay untouched, which keeps both ways `IMCacheSource` creates a pool valid.

Tests should pin down the m1 to m5 examples, especially that the newer read returns the nearest messages. They should also cover two messages with equal `sendTs`, an absent anchor against an anchor at either end, and limits of 0 and -1. If unequal messages can share an id, one case should page backwards with a limit of 1 and confirm that it reaches the end. Finally, the first page followed by the older read from its last message should reproduce the full newest-first order without gaps or repeats.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, size-capped set of messages, kept apart from one another by IMKitMessage
  * equality, and returns them ordered newest first. Every ordering and trim uses sendTs descending,
  * then messageId descending. putMessage and putMessages add and then trim to maxCapacity.
- * putFirstPageHistoryMessages replaces the whole set.
+ * putFirstPageHistoryMessages replaces the whole set. getOlderMessages, getNewerMessages and
+ * getMessagesAround read the cached neighbours of one message in that same order.
  */
 package com.solvimex.im.nim.data.cache
 
@@ -16,14 +17,17 @@
      */
     private val cacheList = ArraySet<IMKitMessage>(initialCapacity.coerceIn(1, maxCapacity))
 
+    /**
+     * The one ordering of the pool. Pages join up without gaps only if every read and trim uses it.
+     */
+    private val newestFirst = compareByDescending<IMKitMessage> { it.sendTs }
+        .thenByDescending { it.messageId }
+
     private fun trimToSize() {
         // Only the newest maxCapacity messages survive; for example, 25 cached with a cap of 20
         // drops the 5 oldest.
         if (cacheList.size <= maxCapacity) return
-        val trimmed = cacheList.sortedWith(
-            compareByDescending<IMKitMessage> { it.sendTs }
-                .thenByDescending { it.messageId }
-        ).take(maxCapacity)
+        val trimmed = cacheList.sortedWith(newestFirst).take(maxCapacity)
         cacheList.clear()
         cacheList.addAll(trimmed)
     }
@@ -48,10 +52,7 @@
     fun getFirstPageHistoryMessages(limit: Int): List<IMKitMessage>? {
         // A limit of 50 with a cap of 20 yields at most 20 messages.
         if (limit <= 0 || maxCapacity <= 0) return emptyList()
-        return cacheList.sortedWith(
-            compareByDescending<IMKitMessage> { it.sendTs }
-                .thenByDescending { it.messageId }
-        ).take(limit.coerceAtMost(maxCapacity))
+        return cacheList.sortedWith(newestFirst).take(limit.coerceAtMost(maxCapacity))
     }
 
     fun getMessage(msgId: String): IMKitMessage? {
@@ -63,13 +64,46 @@
         return cacheList.filter { it.messageId in idSet }
     }
 
+    /**
+     * Returns the message together with its nearest cached neighbours on both sides, newest first,
+     * or null when the message is not cached.
+     */
+    fun getMessagesAround(msgId: String, newerLimit: Int, olderLimit: Int): List<IMKitMessage>? {
+        val sorted = cacheList.sortedWith(newestFirst)
+        val first = sorted.indexOfFirst { it.messageId == msgId }
+        if (first < 0) return null
+        val last = sorted.indexOfLast { it.messageId == msgId }
+        return sorted.take(first).takeLast(newerLimit.coerceAtLeast(0)) +
+            sorted.subList(first, last + 1) +
+            sorted.drop(last + 1).take(olderLimit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the cached messages just after the given one, newest first, or null when that message
+     * is not cached.
+     */
+    fun getNewerMessages(msgId: String, limit: Int): List<IMKitMessage>? {
+        val sorted = cacheList.sortedWith(newestFirst)
+        val first = sorted.indexOfFirst { it.messageId == msgId }
+        if (first < 0) return null
+        // takeLast keeps the messages closest to the given one, not the newest of the pool.
+        return sorted.take(first).takeLast(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the cached messages just before the given one, newest first, or null when that message
+     * is not cached. A short or empty page means the cache ran out, not that history ends there.
+     */
+    fun getOlderMessages(msgId: String, limit: Int): List<IMKitMessage>? {
+        val sorted = cacheList.sortedWith(newestFirst)
+        // Unequal messages may share an id; starting after the last one keeps paging moving.
+        val last = sorted.indexOfLast { it.messageId == msgId }
+        if (last < 0) return null
+        return sorted.drop(last + 1).take(limit.coerceAtLeast(0))
+    }
+
     fun putFirstPageHistoryMessages(messages: List<IMKitMessage>) {
-        val trimmed = messages
-            .sortedWith(
-                compareByDescending<IMKitMessage> { it.sendTs }
-                    .thenByDescending { it.messageId }
-            )
-            .take(maxCapacity.coerceAtLeast(0))
+        val trimmed = messages.sortedWith(newestFirst).take(maxCapacity.coerceAtLeast(0))
         // The previous contents are dropped rather than merged.
         cacheList.clear()
         cacheList.addAll(trimmed)
